Callers cannot find out which option of a multiple-choice question the user has picked. The adapter tracks the single selection in each option map's "isChecked" entry and shows a toast for a right answer, but it tells nobody else when the selection changes. A screen that wants to enable a submit button, keep a score, or remember answers per question has to dig through those maps itself. The adapter should let a caller register to be told the selected option after every tap, including when a tap clears the selection. It should also let a caller ask for the current selection.

Today the adapter owns the selection completely. Each option map carries an "isChecked" entry holding the string "true" or "false". `initData` sets every entry to "false". `setChecked(position)` sets only the tapped position to "true". Both click listeners in `onBindViewHolder` read the tapped option's flag. If it is already checked, they clear everything with `initData()`. Otherwise they call `setChecked(position)` and `checkOption(position)` and then rebind all rows with `notifyDataSetChanged()`. The only effect visible outside the list is the "Right Option" toast from `checkOption`.

That leaves a real gap. The adapter is created with just a context and an option list, both from a fragment and from `RvQuestionListAdapter`, which keeps one options adapter per question position in a map. Keeping adapters per question suggests the surrounding code cares about each question's answer. Still, the only way to learn what was picked is to scan the maps for an "isChecked" value of "true". That ties the caller to the adapter's private string encoding. It also gives the caller no signal for when to look.

I want two small public additions. The first is a nested listener interface with a single callback that receives the selected position. The second is a setter that registers it, alongside a getter that returns the currently checked position. When nothing is checked, the getter returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that constant is the usual "no position" value in adapter code, so callers can compare against it directly. The getter walks the list and returns the first index whose flag parses as true with `Boolean.valueOf`, the same parsing the click listeners already use.

For the notification, I add a private helper that does nothing when no listener is registered. Otherwise it passes `getSelectedPosition()` to the listener. Both click listeners call it right after `notifyDataSetChanged()`. So the selection maps are already updated, the toast for a right answer has already been shown, and the rebind has been requested by the time the listener runs. A listener that reads the adapter again from inside the callback therefore sees the new state.

I considered passing the listener through a new constructor overload instead. The two existing construction sites would keep working with the old constructor, but a setter is lighter. It also fits the cached-adapter pattern, where an adapter built earlier may need its listener attached or replaced later. The existing constructor stays untouched, so both existing call sites compile and behave exactly as now. Passing null to the setter simply stops notifications, because the helper checks for null.

Another option the code suggests is registering a `RecyclerView.AdapterDataObserver`, since every tap already ends in `notifyDataSetChanged()`. That observer gets no position, though. It would also fire for any other data change, and the caller would be back to scanning the maps. A third option is merging the two identical click listeners into one shared method before adding the hook. That would tidy the duplication, but it is a separate cleanup. Adding one call at the end of each listener keeps this change focused. The comment on the text listener, saying it runs the same toggle as the checkbox, stays true because both listeners gain the same call.

Here is one example, with three options A, B and C where B is the right one. Today a tap on B's checkbox leaves the flags as "false", "true", "false" and shows the toast, and nothing else happens. With the new lines the same tap produces the same flags and the same toast, and then the listener receives 1. A second tap on B runs `initData()` and all flags become "false". Today that is silent; with the new lines the listener receives `RecyclerView.NO_POSITION`, which is -1. A tap on C's text after B was checked moves the check to C, shows no toast because C is not right, and the listener receives 2.

Construction itself does not notify anyone. `initData()` runs from the constructor before any listener could be registered, and the un-checking path also goes through `initData()`, so I put the notification in the click listeners rather than in `initData`. A caller that wants the starting state can call the getter, which returns `NO_POSITION` right after construction because every flag has just been set to "false".

There is also an existing failure path. `checkOption` calls `equalsIgnoreCase` on the right-option field without a null check, so an option map missing that field throws before the listener is reached. I leave that as it is. The task is about reporting the selection, not about changing how a missing field is treated, and the class comment already documents the single-selection behaviour that the getter relies on.

An empty option list is harmless. The getter's loop does not run and it returns `NO_POSITION`. No rows are bound in that case, so no click can reach the helper anyway. If maps are appended to the list after construction, binding them already fails on `Objects.requireNonNull`, and the getter handles their missing flag gracefully because `Boolean.valueOf(null)` is false.

I also extend the class comment with a sentence saying that a listener can be registered to learn the selected position after every tap. That way the documented contract covers the new public surface. No names or behaviour that other files rely on change. The constructor signature, the "isChecked" keys and values, the caption formatting, the toast text and the rebind all stay exactly as they are.

A test should pin down the callback values for a sequence of taps on a three-option list. Tapping an unchecked option reports its index, and tapping the checked option again reports -1. A tap on the option text must report the same as a tap on the checkbox. The getter should return -1 after construction and match the last reported value after each tap. With no listener registered, taps must not throw. For a right option, the toast should still appear, and the listener should fire after it.

@@ -24,6 +24,8 @@
 /**
  * Adapter for the options of one multiple-choice question. At most one option is checked at a
  * time, stored as the string "true" or "false" under the "isChecked" key of each option map.
+ * A listener can be registered to learn the selected position after every tap on an option,
+ * and the current selection can be read at any time.
  */
 public class RvQuestionListMcqOptionsAdapter extends RecyclerView.Adapter<RvQuestionListMcqOptionsAdapter.MyViewHolder> {
 
@@ -31,6 +33,9 @@
     Context mContext;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Functions functions;
+
+    // told the selected position after every tap, may be null
+    OnOptionSelectedListener mOnOptionSelectedListener;
 
     /**
      * The list is kept by reference and its maps are written to, so the caller's maps gain an
@@ -51,6 +56,27 @@
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).put("isChecked", String.valueOf(false));
         }
+    }
+
+    /**
+     * Registers a listener that is told the selected position after every tap on an option.
+     * Passing null removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked option, or RecyclerView.NO_POSITION when no option is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.valueOf(mDataList.get(i).get("isChecked"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -101,6 +127,8 @@
                 }
                 // All rows are rebound because unchecking the others changes their checkboxes too.
                 notifyDataSetChanged();
+                // report the new selection once the maps are updated
+                notifyOptionSelected();
             }
         });
 
@@ -121,6 +149,7 @@
                     checkOption(position);
                 }
                 notifyDataSetChanged();
+                notifyOptionSelected();
             }
         });
         // add listener end
@@ -150,6 +179,21 @@
     }
 
 
+    // tell the listener, if any, which option is checked after a tap
+    private void notifyOptionSelected() {
+        if (mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(getSelectedPosition());
+        }
+    }
+
+    /**
+     * Receives the selected position after every tap on an option, or RecyclerView.NO_POSITION
+     * when the tap left no option selected.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
